The skip button's countdown on the splash runs on wall time, whatever the user sees. If the user leaves the app, the countdown continues behind their back and reports 0 while the screen is hidden. It also runs long: each step is timed from the end of the previous one, so every delay adds up, and a length that is not a multiple of 100 ms is cut short. The countdown should last the configured time on screen, wait while its window is hidden, and continue from the same point. Every step must still be reported, down to 0.

The countdown is a chain of main-thread callbacks. `reStart` sets `progress` to 100 and posts `tick` with a delay of `stepMillis()`. Each run of `tick` takes one off `progress`, calls the listener, and posts itself again with the same delay as long as `progress` is above 0. Only two things end it early: a finishing host, which `tick` checks when it runs, and `onDetachedFromWindow`, which removes the pending callback.

Neither of those covers the ordinary case of a user who switches to another app. The activity is stopped, but it is not finishing and its views stay attached, so `tick` keeps running. The listener then receives 0 while nobody is looking at the button. The splash registers its listener through `setCountdownProgressListener`, and it probably moves on to the next screen at 0. That is the wrong moment for it, and newer Android versions restrict starting an activity from the background.

The second weakness is the timing. `postDelayed` counts from the moment it is called, and `tick` calls it after the listener has returned. Any lateness of the step and any time spent in the listener therefore moves all the following steps. With `timeMillis` at 3000 the step is 30 ms. If the first step runs at 230 ms instead of 30 ms because the main thread is busy, the second is not posted before 260 ms, and the end cannot come before 3200 ms. A splash is exactly where the main thread is busy, so this matters here.

The third weakness is the integer division in `timeMillis / 100`. A length of 3050 gives 30 ms per step and 3000 ms in total, so 50 ms are lost. A length of 50 gives steps of 0 ms, so the countdown passes through all 100 steps as fast as the looper allows. The setter's comment promises the length of the whole countdown, and the code does not keep that promise for such values.

For the drift I keep the due time of the next step in `nextStepAt`, on the `SystemClock.uptimeMillis` clock, and post with `postAtTime`. The following step is due at `nextStepAt` plus its length, not at the current time plus its length. In the example with the first step at 230 ms, the steps due at 60, 90 and so on up to 210 ms are already overdue and run straight after it. The step due at 240 ms is on schedule again, and the end stays at 3000 ms as long as nothing delays the last step itself.

I could instead derive `progress` from the elapsed time and skip the steps that were missed. That would break the contract that every step is reported to the listener, and a listener that updates something on each value would see gaps. With the due times, a late countdown still delivers 99 down to 0 one by one, only closer together while it catches up. `ValueAnimator` would have the same gaps, and it depends on the system's animator duration scale, which has no business deciding how long a splash lasts.

For the rounding, `stepMillis` spreads the remainder of `timeMillis % 100` over the steps. Step number `done + 1` gets the base length plus the difference between two rounded-down shares, so the 100 lengths add up to `timeMillis` exactly. For 3050 the steps alternate between 30 and 31 ms. For 50 they alternate between 0 and 1 ms and total 50 ms. For 5000, the length that the existing test sets, the remainder is 0 and every step is 50 ms, as it is today. I multiply only the remainder, so a very large length cannot overflow.

For the hidden window I use `onWindowVisibilityChanged`, which the framework calls when the activity's window is hidden on stop and shown again. This lets the view look after itself, and no screen has to forward its lifecycle callbacks. A dialog that merely covers the splash leaves the window visible, so the countdown goes on under it as it does now. The same is true if only the button itself is set to `GONE`.

Holding has to remember the part of the current step that has already been waited. Take a length of 3000 and a window that is hidden 1000 ms after the start. By then 33 steps have run, `progress` is 67, and the next step is due at 1020 ms. `holdCountdown` removes the callback and stores 20 in `heldMillis`. When the window returns, `releaseCountdown` sets the next step 20 ms ahead, and the other 66 steps follow at 30 ms each, which makes the remaining 2000 ms. Under the present code the listener would already have received 0 if the user stayed away for two seconds or longer.

Three states are needed, because a countdown that is held differs from one that has finished or was stopped. Without `IDLE`, showing the window again could revive a countdown that had already reached 0. `releaseCountdown` acts only on `HELD` and `holdCountdown` only on `RUNNING`, so repeated visibility callbacks do no harm. Leaving the window still stops the countdown for good: `stopCountdown` sets `IDLE`, and attaching the view again does not restart it.

`reStart` can be called before the view is in any window, for example while a screen is being created, and today the countdown starts at once then. I keep that, so `isWindowHidden` requires `isAttachedToWindow` as well as a window visibility other than `VISIBLE`. If the view is attached and its window is hidden when `reStart` is called, the countdown waits at 100 with a full first step ahead of it and starts when the window appears.

The order inside `tick` also has to change. Today the next step is posted after the listener returns. If the listener takes the view out of its window, `onDetachedFromWindow` clears the callback, and `tick` then posts a new one, so the countdown goes on in a detached view. With a stored due time, a listener that calls `reStart` would also have its fresh schedule pushed back by one more step. I therefore settle the next step first and call the listener last, so whatever the listener does takes precedence. With only one callback ever pending, `tick` no longer needs to remove duplicates of itself.

One consequence concerns `setTimeMillis` during a countdown. The step that is already pending keeps its length, and later steps use the new one. That is how a call from outside the listener works today. A call from inside `onProgress` now takes effect one step later, because the next step is already scheduled by then. I state the rule in the setter's comment, and the class comment has to describe holding and the fixed due times too.

Tests should pin down several things on a controlled clock. A length of 5000 still reports 99 to 0 in steps of 50 ms, and a length of 3050 reports 0 at 3050 ms and not at 3000 ms. A delayed first step leaves the end time unchanged and loses no report. Hiding the window stops the reports, and showing it again continues with the next value after the remaining part of the step. Finally, removing the view from within `onProgress` ends the reports, and a `reStart` from within `onProgress` begins again at 99 after one full step.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,9 +18,14 @@
  * The round "skip" button of the splash: its text sits in a filled circle with an outline, and an
  * arc shows how much of the countdown is left.
  *
- * After [reStart] the progress runs down from 100 to 0 in 100 equal steps over [setTimeMillis]
- * milliseconds, on the main thread; every step is reported to the listener, and 0 means the time is
- * up. The countdown stops when the view leaves its window or its screen is finishing.
+ * After [reStart] the progress runs down from 100 to 0 in 100 even steps that together last
+ * [setTimeMillis] milliseconds, on the main thread; every step is reported to the listener, and 0
+ * means the time is up. The steps keep to their due times, so a step that runs late does not push
+ * back the ones after it.
+ *
+ * Only time on screen counts: while the window is hidden the countdown is held, and it goes on from
+ * the same point when the window is shown again. The countdown stops when the view leaves its window
+ * or its screen is finishing.
  */
 class CircleProgressbar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,16 @@
     var progress = 100
         private set
 
+    private enum class CountdownState { IDLE, RUNNING, HELD }
+
+    private var countdownState = CountdownState.IDLE
+
+    /** When the next step is due, on the [SystemClock.uptimeMillis] clock; valid while RUNNING. */
+    private var nextStepAt = 0L
+
+    /** How far away the next step was when the countdown was held; valid while HELD. */
+    private var heldMillis = 0L
+
     private var listener: OnCountdownProgressListener? = null
     private var listenerWhat = 0
 
@@ -53,12 +69,21 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            countdownHandler.removeCallbacks(this)
-            if (isHostFinishing()) return
+            if (isHostFinishing()) {
+                stopCountdown()
+                return
+            }
             progress = (progress - 1).coerceAtLeast(0)
             invalidate()
+            // The next step is settled before the listener runs, so that a listener which restarts
+            // the countdown or takes the view out of its window has the last word.
+            if (progress > 0) {
+                nextStepAt += stepMillis()
+                countdownHandler.postAtTime(this, nextStepAt)
+            } else {
+                countdownState = CountdownState.IDLE
+            }
             listener?.onProgress(listenerWhat, progress)
-            if (progress > 0) countdownHandler.postDelayed(this, stepMillis())
         }
     }
 
@@ -83,7 +108,10 @@
         invalidate()
     }
 
-    /** Length of the whole countdown in milliseconds. */
+    /**
+     * Length of the whole countdown in milliseconds, not counting the time its window is hidden.
+     * During a countdown the step already pending keeps its length, and later steps use the new one.
+     */
     fun setTimeMillis(millis: Long) {
         timeMillis = millis.coerceAtLeast(0)
     }
@@ -93,15 +121,52 @@
         this.listener = listener
     }
 
-    /** Starts the countdown again from full. */
+    /**
+     * Starts the countdown again from full. If the window is hidden at that moment, the countdown
+     * waits at 100 until the window is shown.
+     */
     fun reStart() {
         countdownHandler.removeCallbacks(tick)
         progress = 100
         invalidate()
-        countdownHandler.postDelayed(tick, stepMillis())
-    }
-
-    private fun stepMillis(): Long = timeMillis / 100
+        heldMillis = stepMillis()
+        countdownState = CountdownState.HELD
+        if (!isWindowHidden()) releaseCountdown()
+    }
+
+    /** Stops the clock and keeps what is left of the current step. */
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownHandler.removeCallbacks(tick)
+        heldMillis = nextStepAt - SystemClock.uptimeMillis()
+        countdownState = CountdownState.HELD
+    }
+
+    /** Lets a held countdown go on from the point where it was held. */
+    private fun releaseCountdown() {
+        if (countdownState != CountdownState.HELD) return
+        nextStepAt = SystemClock.uptimeMillis() + heldMillis
+        countdownState = CountdownState.RUNNING
+        countdownHandler.postAtTime(tick, nextStepAt)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(tick)
+        countdownState = CountdownState.IDLE
+    }
+
+    /** A view that is in no window does not count as hidden, so [reStart] works before attaching. */
+    private fun isWindowHidden(): Boolean = isAttachedToWindow && windowVisibility != VISIBLE
+
+    /**
+     * Length of the step that follows the current [progress]. The milliseconds that do not divide
+     * evenly are spread over the steps, so that all 100 add up to exactly [timeMillis].
+     */
+    private fun stepMillis(): Long {
+        val done = 100 - progress
+        val rest = timeMillis % 100
+        return timeMillis / 100 + rest * (done + 1) / 100 - rest * done / 100
+    }
 
     private fun isHostFinishing(): Boolean {
         var c: Context? = context
@@ -112,8 +177,13 @@
         return false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) releaseCountdown() else holdCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        countdownHandler.removeCallbacks(tick)
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
